The screen-change checks in the activity tests are written out by hand each time. Each one taps, waits a second and then asserts that the running layer is of a given type. The help test does this three times and checks only two of the screens it reaches. The play helper casts the layer without saying what it expected. When one of these checks fails, the only report is a bare assertion failure. Every screen change should be waited for and checked the same way, and a failure should name the expected layer and the one actually found.

Most tests here move between screens the same way. They tap a point in design units, call idle(1) so the director's ticks run the transition, and then check screen() with instanceof inside assertTrue. helpReturnsToTheMenuByBackOrKey, playOpensTheGameWithItsTrack and retryStartsANewGame all repeat this, while startsOnTheMenu and homeReturnsToTheMenu make the same check without that wait. play() does a version of it too, with a 1.5 s wait and a cast to GameLayer instead of an assertion. The differences between these copies are accidental rather than intended.

The help test is the clearest case. It taps (400, 168) twice to open help. The first time it asserts HelpLayer. The second time it goes straight to key() without checking that help opened at all. If the second tap missed, the final check that the menu is showing would still pass, because the menu never went away. That check then proves nothing about the key path. A second weakness affects every copy. assertTrue(screen() instanceof X) fails with no message, so a failure does not say which layer was running. In play(), a wrong screen shows up as a ClassCastException from the cast.

I want one helper that does the wait and the check together. It takes the expected layer class and a wait in seconds. It idles for that time, reads screen(), asserts type.isInstance with a message naming the expected class and the layer found, and returns the layer cast to that type. The wait is a parameter because the copies use different waits: play() needs 1.5 s, the usual transitions use 1 s, and two places check right away. A second helper pairs a tap with a 1 s wait, since that is by far the most common form. The key path in the help test calls the waiting helper on its own after key().

I also considered naming the button coordinates as constants. The header comment already says the coordinates tie the tests to the layouts, and that is a separate concern. Changing the raw numbers would add churn without reducing the repeated tap, wait and check sequence, so I leave the coordinates as they are. I also leave the pause and jump taps alone, since they do not change screens.

The waits must not change. homeReturnsToTheMenu currently asserts right after tap, whose own idle of 0.05 s is the only wait. If I gave it the 1 s wait it would accept a slower transition than the test allows today, which loosens the check. It therefore calls the waiting helper with 0 seconds, and idleFor with a zero duration runs nothing beyond what is already due. startsOnTheMenu also passes 0. play() passes 1.5 and assigns the result to game, so map is still looked up from the same layer and the ready-state assertion after it is unchanged. The comment about (400, 264) being Play is still accurate.

retryStartsANewGame currently asserts in one expression that the screen is a GameLayer and is not the old game. With the helper, the type check runs first with its own message, and assertNotSame compares the old game with the returned layer. That covers the same two conditions, and a failure now says which one broke. assertNotSame comes from the existing static import of Assert.

Here is how two inputs behave. After gameOver(), tapping (400, 202) currently passes only if the running child is a GameLayer other than game. With the helpers, if the retry tap landed on the menu, the failure would read "GameLayer expected, found" followed by the menu layer, instead of a bare AssertionError. In the help test, if the second tap on (400, 168) did nothing, the present code would still pass. The new code fails there with "HelpLayer expected", because the second visit is now checked like the first.

The helpers need no new imports. They use CCNode and screen(), which the file already has, and MenuLayer, HelpLayer and GameLayer must be CCNode subclasses because the file already compares them to screen() with instanceof and casts. No test loses a check. The help test gains one, retry and home keep their conditions, and every screen check now fails with a message that names the layers involved.

@@ -64,6 +64,20 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	<T extends CCNode> T shows(Class<T> type, double seconds) {
+		// Lets a screen change run for the given time, then checks and returns the running layer.
+		idle(seconds);
+		CCNode layer = screen();
+		assertTrue(type.getSimpleName() + " expected, found " + layer, type.isInstance(layer));
+		return type.cast(layer);
+	}
+
+	<T extends CCNode> T go(float x, float y, Class<T> type) {
+		// A tap that changes screens, given the usual second to finish.
+		tap(x, y);
+		return shows(type, 1);
+	}
+
 	boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(text));
 	}
@@ -72,8 +86,7 @@
 		// (400, 264) is Play; after the wait the first touch at (600, 300) takes the game from
 		// ready to running.
 		tap(400, 264);
-		idle(1.5);
-		game = (GameLayer) screen();
+		game = shows(GameLayer.class, 1.5);
 		map = (LevelMap) game.getChildren().stream().filter(n -> n instanceof LevelMap).findFirst().get();
 		assertTrue(game.state == G.gsReady && !game.menu.getVisible());
 		tap(600, 300);
@@ -90,30 +103,22 @@
 
 	@Test
 	public void startsOnTheMenuWithItsMusic() {
-		assertTrue(screen() instanceof MenuLayer);
+		shows(MenuLayer.class, 0);
 		assertTrue(G.bgSound == G.soundMenu && G.bgSound.isPlaying());
 	}
 
 	@Test
 	public void helpReturnsToTheMenuByBackOrKey() {
-		tap(400, 168);
-		idle(1);
-		assertTrue(screen() instanceof HelpLayer);
-		tap(72, 48);
-		idle(1);
-		assertTrue(screen() instanceof MenuLayer);
-		tap(400, 168);
-		idle(1);
+		go(400, 168, HelpLayer.class);
+		go(72, 48, MenuLayer.class);
+		go(400, 168, HelpLayer.class);
 		key();
-		idle(1);
-		assertTrue(screen() instanceof MenuLayer);
+		shows(MenuLayer.class, 1);
 	}
 
 	@Test
 	public void playOpensTheGameWithItsTrack() {
-		tap(400, 264);
-		idle(1);
-		assertTrue(screen() instanceof GameLayer);
+		go(400, 264, GameLayer.class);
 		assertTrue(G.bgSound == G.soundGame && G.bgSound.isPlaying() && !G.soundMenu.isPlaying());
 		assertTrue(logged("MyApplication", "Game Screen"));
 	}
@@ -190,9 +195,7 @@
 	@Test
 	public void retryStartsANewGame() {
 		gameOver();
-		tap(400, 202);
-		idle(1);
-		assertTrue(screen() instanceof GameLayer && screen() != game);
+		assertNotSame(game, go(400, 202, GameLayer.class));
 		assertTrue(logged("MyApplication", "Clicked Repley 0"));
 	}
 
@@ -200,7 +203,7 @@
 	public void homeReturnsToTheMenu() {
 		gameOver();
 		tap(400, 250);
-		assertTrue(screen() instanceof MenuLayer);
+		shows(MenuLayer.class, 0);
 	}
 
 	@Test
